The blocking progress dialog can only be shown at once, so a request that finishes almost immediately makes the dialog flash on and off. Callers should be able to ask for it after a wait, through showLoadingProgressDialogDelayed(long delayMillis). If the page dismisses progress, the user cancels a progress dialog, or the page is closing or destroyed before the wait ends, nothing may appear. A second delayed request restarts the wait, and a delay of zero or less shows the dialog straight away. Existing calls that show progress immediately keep working as they do now.

The base page owns one progress dialog, held in mDialogLoading. Its comment says that it is built on the first showLoadingProgressDialog and reused after that, and the showing path ends in mDialogLoading.switchLoading with a fixed text. There is no notion of waiting anywhere in that path: asking for progress means putting a blocking dialog on screen now. For a slow request that is right. For a fast one it is a flicker, because dismissLoadingProgressDialog follows almost at once.

Page helpers make this a concern for the base class and not for one screen. AnswerFeelHelper calls both showLoadingProgressDialog and dismissLoadingProgressDialog on its activity, and QuestionFeedbackHelper calls the dismissing one. If each helper kept its own timer, each would also have to know when the page is destroyed and when the user cancels. The activity already handles those moments, so the wait belongs beside the dialog it controls.

I want a separate entry point for the delayed form and no change to the immediate one. Putting a default delay into showLoadingProgressDialog would be shorter, but it would alter every current caller: a page that relies on the dialog to block taps from the first moment would suddenly have a gap. With a distinct method the caller accepts that gap knowingly. The method has to be public, like its neighbour, since helpers outside the class drive the dialog.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. Posting to the decor view would also work, but a handler of its own ties the wait to nothing except this feature. A single Runnable instance matters because removeCallbacks finds it by identity, so one small private method can drop the pending show from every place that needs to. The Runnable calls showLoadingProgressDialog instead of touching mDialogLoading, so lazy creation stays in one place and a subclass that overrides the immediate method is respected.

The subtle part is dismissal. Today dismissLoadingProgressDialog acts only when mDialogLoading is not null. On a page's first quick request that field is still null when the dismissal arrives, because the wait has not run out and nothing has been built. If I cancelled the wait inside that null check, the dialog would appear after the work had ended, with nobody left to close it. The cancellation therefore comes first and is unconditional, and the existing check follows it as before.

Take a request that ends after 80 ms. Under the present lines the dialog goes up at 0 ms and comes down at 80 ms. With a delay of 300, the dismissal at 80 ms removes the waiting Runnable, mDialogLoading is still null on a fresh page, and nothing is ever drawn. A request that takes 900 ms behaves differently: the dialog appears at about 300 ms and is dismissed at 900 ms, so the user still gets feedback for work that really takes time.

Repeated calls need a rule. I remove any waiting show before posting the new one, so there is never more than one and the latest call decides when it is due. With 300 ms asked for at 0 ms and again at 200 ms, the dialog is due at about 500 ms. A zero or negative delay goes straight to showLoadingProgressDialog, also after dropping the older wait, so a caller can compute a delay without special handling. If an immediate show happens during a wait, the Runnable later makes a second show call on the same reused dialog, which is no different from calling the immediate method twice today.

Cancelling has a similar gap. onCancel clears mCompositeDisposable when it holds something, so the work behind the dialog is abandoned. Suppose one dialog is open and another request has asked for a delayed one: cancelling clears the work, yet the waiting Runnable would bring progress back for requests that no longer exist. onCancel therefore drops the wait as well, whatever the size of the disposable, since the wait is not counted there.

Teardown needs care too. onDestroy dismisses the dialog and sets mDialogLoading to null, so a Runnable firing later would probably build a new dialog on a dead activity and fail on its window. I drop the wait just before that dismissal, which also stops the queued message from holding on to the page. Between finish() and onDestroy there is still a short interval, so the Runnable checks isFinishing() and does nothing on a closing page.

A test with a controlled main looper should pin down these cases: nothing is shown before the delay and one dialog is shown after it; dismissing early on a page that has never built a dialog leaves nothing on screen later; cancelling and destroying each drop the wait; a second call moves the due time; and a delay of 0 shows the dialog synchronously. It should also confirm that the immediate method still shows the dialog without any wait.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,20 @@
      * onDestroy.
      */
     private IDialogLoading mDialogLoading;
+    /**
+     * Holds at most one waiting mDelayedLoadingTask; dismissing, cancelling and onDestroy all drop
+     * it.
+     */
+    private final Handler mDelayedLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing has no use for a progress dialog.
+            if (!isFinishing()) {
+                showLoadingProgressDialog();
+            }
+        }
+    };
     private PageStatHelper mPageStatHelper;
     private ActiveStatHelper mActiveHelper;
     /**
@@ -168,6 +184,8 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // A delayed dialog must not be built again after the one below is released.
+        cancelDelayedLoadingDialog();
         if (mDialogLoading != null) {
             mDialogLoading.dismissLoading();
             mDialogLoading = null;
@@ -482,7 +500,30 @@
         mDialogLoading.switchLoading("正在请求...");
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so that quick
+     * requests do not make it flash. A new call restarts the wait; dismissLoadingProgressDialog
+     * ends it without showing anything.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showLoadingProgressDialogDelayed(long delayMillis) {
+        // Only the latest call counts, so an older wait never fires as well.
+        cancelDelayedLoadingDialog();
+        if (delayMillis <= 0) {
+            showLoadingProgressDialog();
+            return;
+        }
+        mDelayedLoadingHandler.postDelayed(mDelayedLoadingTask, delayMillis);
+    }
+
+    private void cancelDelayedLoadingDialog() {
+        mDelayedLoadingHandler.removeCallbacks(mDelayedLoadingTask);
+    }
+
     public void dismissLoadingProgressDialog() {
+        // Done even when no dialog exists yet: a quick request ends before one has been built.
+        cancelDelayedLoadingDialog();
         if (mDialogLoading != null) {
             mDialogLoading.dismissLoading();
         }
@@ -490,6 +531,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The work is being given up, so a dialog still waiting for it must not appear later.
+        cancelDelayedLoadingDialog();
         // The activity is passed as the cancel listener when the default dialog is made;
         // cancelling it clears pending work only when some is held.
         if (mCompositeDisposable.size() > 0) {
